When the screen is rotated or the activity is otherwise recreated while the map tab is showing, the screen comes back on the list tab with the list fragment. The tab the user had chosen should survive recreation so they stay on the map.

On every `onCreate`, `init` rebuilds both tabs with the first tab marked selected, builds a new fragment list and calls `openSelectedFragment(0)`. Nothing records which tab was active before the activity was destroyed, and `savedInstanceState` is never read. So after rotation the user is always on the list view, whatever they had open. For a screen whose second tab is a map, that is a real irritation.

I want to remember the selected tab position when state is saved and restore it after `init` has run. I considered passing the bundle into `init` and selecting the tab there before the listener is attached, then opening that position. That would change `init`'s signature and its comment about the first tab being selected silently. It is simpler to leave `init` alone and, once it has finished, call `select()` on the saved tab. The listener is attached by then, so `onTabSelected` fires and `openSelectedFragment` opens the matching fragment through the same path a user tap takes. `TabLayout.getSelectedTabPosition()` gives the position to store in `onSaveInstanceState`.

Edge cases: if the saved position is 0, selecting the already selected tab only triggers `onTabReselected`, which does nothing, so the list set up by `init` stays. `getTabAt` can return null for an out-of-range position, and I guard against that. On restore from the map tab, the list is opened first and the map replaces it straight after. That is two fragment transactions but the same visible result. The FragmentManager probably also restores the old fragment into the container, and the existing `openFragment` call probably replaces it, just as it does today. A test should rotate while on the map tab and check that tab 1 is selected and the container holds a `SearchMapFragment`. A fresh launch should still show the list.

Example: the user selects the map tab (position 1) and rotates. Today, `onCreate` runs `init` and the list tab with `SearchListFragment` comes back. With the fix, 1 is stored, tab 1 is selected after `init`, the listener calls `openSelectedFragment(1)`, and the map is shown. On a first launch `savedInstanceState` is null, so nothing changes.

@@ -61,6 +61,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     init();
+
+    if (savedInstanceState != null) {
+      int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      TabLayout.Tab tab = mTabs.getTabAt(selected);
+      if (tab != null) {
+        tab.select();
+      }
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +106,13 @@
     finish();
   }
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+  }
+
   public String getSearchId() {
     return mId;
   }
